Every request funnels through the parameter code in HttpTool: buildUrl, buildFormBody and addSignedParams. Each walks the parameter map several times and looks every key up two or three times in the process. It even writes String values back unchanged.

The JSON senders are also wasteful. They parse the same JSON content type on every call. In debug builds, post_nrm and put_nrm serialise the same map twice, once for the log and once for the body.

I want this per-request overhead cut. The URLs, form fields, signatures, JSON bodies and the caller's map must stay exactly as they are now.

Every call to get, get_nrm, post or put runs through buildUrl or buildFormBody, and post_commint runs through addSignedParams. These methods all do much the same work. They turn every value into a String, and buildUrl and buildFormBody also merge the URL's query parameters into the caller's map and append or add each entry. The non-E3p paths also compute a sign over the result. This is the per-request hot path of the class, so the way these loops touch the map matters.

The URL merge iterates requestParameter.keySet() and calls requestParameter.get(key) for each key before putting it into params. That is a second hash lookup per key, when the entries are already at hand.

The conversion loop is worse, and it appears four times: in both branches of buildUrl, in buildFormBody and in addSignedParams. For each key it calls get once to test for null and a second time to read the value. For a String value it calls get a third time and puts the result straight back, which is a full lookup plus a put that changes nothing. Most values are already Strings, including json, PTOKEN_ZNTG and everything merged from the URL. Most of this work is therefore wasted.

The output loops follow the same pattern. buildUrl walks keySet() and reads params.get(key) for each entry it appends. buildFormBody does the same before every builder.add.

The JSON senders have a smaller but steady cost. post_commint, post_nrm and put_nrm each call MediaType.parse on the same "application/json; charset=utf-8" string for every request. The class already keeps MEDIA_TYPE_PNG as a constant parsed once, so one more constant fits the existing style. In debug builds, post_nrm and put_nrm also call JSON.toJSONString(params2) twice, once for the log line and once for the body, with nothing touching the map in between.

My plan is to iterate entries instead of keys everywhere. I will put the conversion into one private helper that walks entrySet() once. It replaces a null with "", runs a non-String through String.valueOf via setValue, and leaves a String alone. The behaviour matches the existing loop exactly: null becomes "", non-Strings go through String.valueOf, and Strings keep their identity.

setValue is not a structural change, just as the present put on an existing key is not. Iteration order and the key set are therefore untouched, and nothing that later depends on order shifts. That includes the query string, the form field order and whatever SignUtils.generateSign reads.

The URL-merge loops become params.putAll on the parsed map. For a plain map this performs the same puts in the same order, so a URL value still overwrites a caller's entry with the same name.

The query-string loop is duplicated verbatim in both branches of buildUrl. I will move it into a second helper that walks entries and does the same appends. That includes the same partial key= append if encoding ever threw. The explanation of why only the value is percent-encoded moves into that helper's comment.

The form-building loops in buildFormBody become for-each over entries, calling builder.add(entry.getKey(), (String) entry.getValue()). The cast stays. In the E3p branch of buildFormBody there is still no conversion step, so a null or non-String value fails exactly as before.

I considered caching the rewritten server URL, or the version name from GlobalUtil. They are probably costly too. However, the URLS fields and the app version could change under a cached value, and that would change what is sent. The user is also read fresh on purpose, as the class comment says.

I also considered skipping UrlParameterUtil when the URL has no "?". I don't know for certain that the utility returns an empty map in that case, so I leave the call alone. The changes I am making are all ones where the output provably stays the same.

One side effect needs care in post_commint. The local MediaType there is named JSON and shadows the fastjson class, and a comment warns that toJSONString must stay above it. With the shared constant, that local and its warning both go away, and the body is created from MEDIA_TYPE_JSON. In post_nrm and put_nrm I serialise once into a local string, log that string in debug builds and build the body from it. The logged text and the sent text are then guaranteed identical, which was only true by accident before. Two comments also need updating: the one in buildFormBody and the one in addSignedParams that refer to "the loop below" for turning a null token into "".

Here is a concrete case. Take buildUrl with a caller map of id mapped to the Integer 5 and note mapped to null, on a URL without a query. The non-E3p branch adds json and PTOKEN_ZNTG.

Today the conversion loop does two gets and a put for id, one get and a put for note, and three gets and a put for each of json and PTOKEN_ZNTG. The query building then does one more get per entry.

With the new lines, each entry is read once from the iterator. setValue runs only for id, which becomes "5", and for note, which becomes "". The output is unchanged: id=5 and note= appear in the same places, and the sign is computed over the same map.

For post_nrm in a debug build with a map holding a single entry, a mapped to 1, the present code parses the media type and serialises the map twice. The new code serialises once, logs that text under 参数, and sends it with the shared constant.

A test should pin down that outputs are byte-for-byte equal before and after the change. That covers buildUrl with mixed Integer, null and String values in both branches, including the exact query string and the sign. It covers the FormBody field names and values from buildFormBody. It covers the map that addSignedParams returns, including sign. It also checks that the caller's map is left with the same String values it has today, since every helper still fills it in place.

@@ -61,6 +61,11 @@
      */
     public static final MediaType MEDIA_TYPE_PNG= MediaType.parse("image/png");
 
+    /**
+     * Parsed once at class load and shared by every JSON body sent from here.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
 
     /**
      * Gets http client.
@@ -101,13 +106,8 @@
         User user = SharedPreferencesUtils.getSPUser();
 
         // 解析url中的参数，并添加到params中
-        Map<String, String> requestParameter = UrlParameterUtil.getRequestparameterMap(url);
-        Iterator<String> parterator = requestParameter.keySet().iterator();
-        while (parterator.hasNext()) {
-            String key = parterator.next();
-            // A URL value overwrites a same-named entry from the caller's map.
-            params.put(key, requestParameter.get(key));
-        }
+        // A URL value overwrites a same-named entry from the caller's map.
+        params.putAll(UrlParameterUtil.getRequestparameterMap(url));
         if (!isE3p) {
 
 
@@ -121,20 +121,7 @@
                 params.put("PTOKEN_ZNTG", "");
             }
             //注意：这里请在原有参数的基础上添加，数据最终格式为key=与数据
-            Iterator<String> iterator3 = params.keySet().iterator();
-            while (iterator3.hasNext()) {
-                String key = iterator3.next();
-                if (params.get(key) != null) {
-                    Object value = params.get(key);
-                    if (value instanceof String) {
-                        params.put(key, params.get(key));
-                    } else {
-                        params.put(key, String.valueOf(value));
-                    }
-                } else {
-                    params.put(key, "");
-                }
-            }
+            stringifyValues(params);
             // Device and version fields are added after the conversion loop, so they go into the
             // URL and the signature exactly as GlobalUtil returns them.
             params.put("version", GlobalUtil.getCurrentVersionName(AppContext.getInstance()));
@@ -149,42 +136,16 @@
                 baseUrl.setLength(index);
             }
             baseUrl.append("?");
-            Iterator<String> iterator2 = params.keySet().iterator();
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                try {
-                    baseUrl.append(key);
-                    baseUrl.append("=");
-                    // Only the value is percent-encoded, not the key. UTF-8 is a charset every
-                    // Java platform must support, so the catch below is not reached in practice.
-                    baseUrl.append(URLEncoder.encode((String) params.get(key), "utf-8"));
-                    baseUrl.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendQuery(baseUrl, params);
             // The signature is computed over the whole map after every field has been added, and
             // sign itself is not in the map. It is appended last with no & after it and is not
             // URL-encoded.
             baseUrl.append("sign").append("=").append(SignUtils.generateSign(params));
         } else {
             //注意：这里请在原有参数的基础上添加，数据最终格式为key=与数据
-            Iterator<String> iterator3 = params.keySet().iterator();
-            while (iterator3.hasNext()) {
-                String key = iterator3.next();
-                if (params.get(key) != null) {
-                    Object value = params.get(key);
-                    // Same conversion as in the other branch, but it runs before the E3p user
-                    // fields are added, so those go into the URL as the getters return them.
-                    if (value instanceof String) {
-                        params.put(key, params.get(key));
-                    } else {
-                        params.put(key, String.valueOf(value));
-                    }
-                } else {
-                    params.put(key, "");
-                }
-            }
+            // Same conversion as in the other branch, but it runs before the E3p user fields are
+            // added, so those go into the URL as the getters return them.
+            stringifyValues(params);
             // The isE3p path sends the stored user's E3p login fields instead of a token and
             // signature, with version fixed at 1.0.4 and StoreDirect at 1. makePubParams leaves
             // both of those empty and uses getUsername rather than getE3pUserName.
@@ -204,18 +165,7 @@
                 baseUrl.setLength(index);
             }
             baseUrl.append("?");
-            Iterator<String> iterator2 = params.keySet().iterator();
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                try {
-                    baseUrl.append(key);
-                    baseUrl.append("=");
-                    baseUrl.append(URLEncoder.encode((String) params.get(key), "utf-8"));
-                    baseUrl.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendQuery(baseUrl, params);
         }
         if (JXLog.debug) {
             JXLog.d("url", baseUrl.toString());
@@ -378,10 +328,7 @@
         }
         // Serialised after sign was added, so the signature travels as an ordinary JSON field.
         String pushThing = JSON.toJSONString(params2);
-        // This local shadows the fastjson JSON class for the rest of the method, so the
-        // toJSONString call must stay above it.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, pushThing);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, pushThing);
         OkHttpClient client = getHttpClient();
         Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         client.newCall(request).enqueue(createCallback(success, error));
@@ -474,14 +421,14 @@
         if (index != -1) {
             httpUrl = url.substring(0, index);
         }
+        // fastjson serialises the map as is, so non-String values keep their JSON types, unlike
+        // the form paths, which turn every value into a string. The same text is logged and sent.
+        String json = JSON.toJSONString(params2);
         if (JXLog.debug) {
-            JXLog.d("put:", JSON.toJSONString(params2));
-        }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-        // fastjson serialises the map as is, so non-String values keep their JSON types, unlike
-        // the form paths, which turn every value into a string.
-        RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(params2));
+            JXLog.d("put:", json);
+        }
+
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
 
         //设置OKhttpClient对象
         OkHttpClient client = getHttpClient();
@@ -525,44 +472,24 @@
 
         User user = SharedPreferencesUtils.getSPUser();
         // 解析url中的参数，并添加到params中
-        Map<String, String> requestParameter = UrlParameterUtil.getRequestparameterMap(url);
-        Iterator<String> parterator = requestParameter.keySet().iterator();
-        while (parterator.hasNext()) {
-            String key = parterator.next();
-            paramsMap.put(key, requestParameter.get(key));
-        }
+        paramsMap.putAll(UrlParameterUtil.getRequestparameterMap(url));
         if (!isE3p) {
             //加入请求参数
             paramsMap.put("json", "");
-            // getToken may return null; the conversion loop below turns that into an empty string
+            // getToken may return null; the conversion below turns that into an empty string
             // before the cast in builder.add.
             paramsMap.put("PTOKEN_ZNTG", null == user ? "" : user.getToken());
 
             //注意：这里请在原有参数的基础上添加，数据最终格式为key=value&key=value&key=value
-            Iterator<String> iterator3 = paramsMap.keySet().iterator();
-            while (iterator3.hasNext()) {
-                String key = iterator3.next();
-                if (paramsMap.get(key) != null) {
-                    Object value = paramsMap.get(key);
-                    if (value instanceof String) {
-                        paramsMap.put(key, paramsMap.get(key));
-                    } else {
-                        paramsMap.put(key, String.valueOf(value));
-                    }
-                } else {
-                    paramsMap.put(key, "");
-                }
-            }
+            stringifyValues(paramsMap);
             paramsMap.put("version", GlobalUtil.getCurrentVersionName(AppContext.getInstance()));
             paramsMap.put("producer", GlobalUtil.getProducer());
             paramsMap.put("producer_ model", GlobalUtil.getProducerModel());
             paramsMap.put("android_system_version", GlobalUtil.getAndroidSystemVersion());
             // Every entry, including the device fields, becomes a form field. The sign is computed
             // over the same map and added last, so it is not part of what it signs.
-            Iterator<String> iterator2 = paramsMap.keySet().iterator();
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                builder.add(key, (String) paramsMap.get(key));
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                builder.add(entry.getKey(), (String) entry.getValue());
             }
             //生成签名
             String sign = SignUtils.generateSign(paramsMap);
@@ -581,10 +508,8 @@
             paramsMap.put("corporationid", user.getE3pCorporationID());
             paramsMap.put("version", "");
             paramsMap.put("StoreDirect", "");
-            Iterator<String> iterator2 = paramsMap.keySet().iterator();
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                builder.add(key, (String) paramsMap.get(key));
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                builder.add(entry.getKey(), (String) entry.getValue());
             }
         }
 
@@ -657,12 +582,13 @@
         Map<String, Object> params2 = makePubParams(params);
 
         int index = url.indexOf("?");
+        // Serialised once; the debug log shows exactly the text that is sent.
+        String json = JSON.toJSONString(params2);
         if (JXLog.debug) {
-            JXLog.d("参数", JSON.toJSONString(params2));
-        }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(params2));
+            JXLog.d("参数", json);
+        }
+
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         String httpUrl = url;
 
         //判断url是否存在参数
@@ -697,26 +623,13 @@
         User user = SharedPreferencesUtils.getSPUser();
         //加入请求参数
         params.put("json", "");
-        // A null token is replaced by an empty string in the loop below.
+        // A null token is replaced by an empty string in the conversion below.
         params.put("PTOKEN_ZNTG", null == user ? "" : user.getToken());
 
         //注意：这里请在原有参数的基础上添加，数据最终格式为key=value&key=value&key=value
-        Iterator<String> iterator = params.keySet().iterator();
         // Converts each caller value to a String before the device fields and sign are added, so
         // in the JSON body an Integer 5 becomes "5".
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (params.get(key) != null) {
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    params.put(key, params.get(key));
-                } else {
-                    params.put(key, String.valueOf(value));
-                }
-            } else {
-                params.put(key, "");
-            }
-        }
+        stringifyValues(params);
         params.put("version", GlobalUtil.getCurrentVersionName(AppContext.getInstance()));
         params.put("producer", GlobalUtil.getProducer());
         params.put("producer_ model", GlobalUtil.getProducerModel());
@@ -727,6 +640,40 @@
         // map has one more key than was signed.
         params.put("sign", sign);
         return params;
+    }
+
+    /**
+     * Turns every value into a String in one pass over the entries: null becomes "", a String
+     * stays as it is and anything else goes through String.valueOf. Only values change, so the
+     * map's key set and iteration order are untouched.
+     */
+    private static void stringifyValues(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                entry.setValue("");
+            } else if (!(value instanceof String)) {
+                entry.setValue(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Appends key=value& for every entry. Only the value is percent-encoded, not the key, and it
+     * must already be a String. UTF-8 is a charset every Java platform must support, so the catch
+     * below is not reached in practice.
+     */
+    private static void appendQuery(StringBuilder baseUrl, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                baseUrl.append(entry.getKey());
+                baseUrl.append("=");
+                baseUrl.append(URLEncoder.encode((String) entry.getValue(), "utf-8"));
+                baseUrl.append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
